The loaning profile actions on the material group details screen fail unhelpfully when something they depend on is missing. Showing or selecting a profile without a table selection model, showing one with no row selected, or choosing a check-in day before a month ends in a bare NullPointerException. Deleting a profile that is not listed only says that no value is present. Adding a profile without a selection model fails after the list has already grown. Each case should raise an IllegalStateException that says what was attempted and what is missing, and should leave the model unchanged. Valid calls must behave as they do today.

The model is driven by the screen in a certain order: a selection model is handed over, a row is picked, a profile becomes active, a month is chosen before a day. The loaning profile actions rely on that order but do not state it when it is broken. They run into a null or an empty Optional, and whoever reads the stack trace has to work backwards from a field to the step that was skipped.

showSelectedLoaningProfileDetails has two such traps in two statements. It calls getSelectedItem on loaningProfilesTableSelectionModel, which may never have been set, and then calls getLoaningProfile on whatever comes back, which is null when no row is selected. Both end in a NullPointerException, although one is a wiring mistake and the other is simply an empty selection. These deserve different messages, because the remedy differs.

deleteActiveLoaningProfile has a similar blur. It filters the list for a wrapper whose profile equals the active one and calls opt.get on the result. With no active profile nothing matches, and with an active profile that has not been added nothing matches either. Both give a NoSuchElementException with the standard text about no value being present, which mentions neither a profile nor a deletion.

addActiveLoaningProfile is the case where more than the wording is wrong. By its own description it adds the profile first and selects it in the table afterwards, so a missing selection model is only noticed once the list has changed. Take three listed profiles, a fourth that is active and not yet listed, and no selection model. Today the list holds four entries when the NullPointerException arrives. With the check placed ahead of the contains test, the list still holds three and the exception says that the active loaning profile cannot be added because the selection model is not set.

For the selection model I want one private method, requireTableSelectionModel, that takes a short phrase for the action and either returns the model or throws. Three methods need the same check with a different verb, so a shared method keeps the wording aligned. I do not put the check into the public getter getLoaningProfilesTableSelectionModel: it may legitimately return null before the screen is wired, and other code may probe it that way. Rejecting null in the setter would not help either, since the likelier mistake is that the setter is never called at all.

I choose IllegalStateException throughout, because in every case the arguments are fine and it is the state of the model that is not ready. For deletion this changes the type from NoSuchElementException, and for the others from NullPointerException. Keeping the old type for deletion alone would be possible, but then one screen would report the same sort of mistake in two ways. The presenter calls the add, delete and day methods directly. I assume it does not catch the old types, and that is worth a quick search before merging.

Silently returning is the obvious alternative, and addActiveLoaningProfile already does so when no profile is active. I keep that behaviour, including when the selection model is missing as well, because the new check sits inside the existing condition. For the remaining cases I do not want to swallow the failure: a delete that quietly does nothing would hide a real ordering mistake, and today those calls fail loudly anyway.

The check-in day shows the difference with concrete values. With MARCH chosen and day 15, dayOfCheckinDateSelected stores --03-15 now and will continue to. With no month chosen and day 15, MonthDay.of currently rejects the null month with a NullPointerException that says little more than the word month. Under the new lines the message reads "Cannot set the check-in date to day 15: no month is selected", and checkinMonthAndDayProperty is not written in either version.

I deliberately leave the invalid day alone. Day 30 with FEBRUARY still reaches MonthDay.of, which throws its own DateTimeException, and that exception already names the day and the month. Day 29 with FEBRUARY stays accepted. Wrapping that call would only change an exception type without telling the reader anything new, so the comment on the method keeps those two facts and only separates out the missing month.

For deletion I test for a null active profile first and then search the list, with orElseThrow in place of opt.get. The second message includes the profile's name, since that is what a user recognises on the screen. A freshly created profile can have a null name, so I put the name in parentheses at the end, where "(name: null)" still reads sensibly. When a match exists, the same wrapper is removed and the controls are reset as before.

Several comments become false and have to follow. The class header says the table selection model is dereferenced without checks, the setter's comment says the same of its three users, and the comments on showing, deleting and choosing a day describe the old failures. I reword each of them. The header keeps its warning about the active group and the mappers, because I am not touching those: the point here is the loaning profile actions that depend on a selection, a listed profile or a month.

Tests should pin both the message and the untouched state. For adding without a selection model, assert the exception and that getLoaningProfilesList keeps its size; for deleting, cover no active profile and an active but unlisted one, and check that the texts differ. Showing needs one case without a model and one with an empty selection, and selecting needs a null argument without a model, which must also throw because the clearing happens first. A plain day and month, plus 30 in FEBRUARY, guard the behaviour that is meant to stay.

@@ -5,8 +5,10 @@
  * copy's setter and getter, and then fills the properties. Selecting or creating a profile does
  * the same for that profile through a second Mapper. Both mappers drive the edited flags and carry
  * the validators, so hasBeenEdited and hasLoaningProfileBeenEdited follow whichever mapper was set
- * up last. Several methods dereference the active group, the mappers or the table selection model
- * without checks, so a group must be shown and the selection model set first.
+ * up last. Several methods dereference the active group or the mappers without checks, so a group
+ * must be shown first. The loaning profile actions that need the table selection model, a selected
+ * row, a listed active profile or a chosen check-in month throw an IllegalStateException that names
+ * the missing piece, before they change anything.
  */
 package com.lorrovik.dl.client.administrationclient.materialgroups;
 
@@ -319,12 +321,25 @@
   }
 
   /**
-   * Must be set before showSelectedLoaningProfileDetails, addActiveLoaningProfile or
-   * selectLoaningProfile, which use it without a null check.
+   * Must be set before showSelectedLoaningProfileDetails, selectLoaningProfile or, with an active
+   * profile, addActiveLoaningProfile; without it they throw an IllegalStateException.
    */
   public void setLoaningProfilesTableSelectionModel(
       SelectionModel<LoaningProfileEntityWrapper> loaningProfilesTableSelectionModel) {
     this.loaningProfilesTableSelectionModel = loaningProfilesTableSelectionModel;
+  }
+
+  /**
+   * Returns the selection model of the loaning profiles table, or throws when none has been set.
+   *
+   * @param action what the calling method is about to do, as it should read in the message
+   */
+  private SelectionModel<LoaningProfileEntityWrapper> requireTableSelectionModel(String action) {
+    if (loaningProfilesTableSelectionModel == null) {
+      throw new IllegalStateException(
+          "Cannot " + action + ": the selection model of the loaning profiles table is not set");
+    }
+    return loaningProfilesTableSelectionModel;
   }
 
   public StringProperty titleStringProperty() {
@@ -680,13 +695,19 @@
   }
 
   /**
-   * Needs a selected row: with none, getSelectedItem returns null and the next line throws.
+   * Needs a selected row: with none, or without a selection model, it throws an
+   * IllegalStateException and the profile shown so far stays as it is.
    * Reselecting the same instance returns early and keeps edits in progress; the check compares
    * identity, not equals.
    */
   public void showSelectedLoaningProfileDetails() {
     LoaningProfileEntityWrapper newActiveLoaningProfileWrapper =
-        loaningProfilesTableSelectionModel.getSelectedItem();
+        requireTableSelectionModel("show the selected loaning profile").getSelectedItem();
+    if (newActiveLoaningProfileWrapper == null) {
+      throw new IllegalStateException(
+          "Cannot show the selected loaning profile: "
+              + "no row is selected in the loaning profiles table");
+    }
     LoaningProfileEntity newActiveLoaningProfile = newActiveLoaningProfileWrapper.getLoaningProfile();
     if (newActiveLoaningProfile == null || newActiveLoaningProfile == activeLoaningProfile) {
       return;
@@ -765,6 +786,9 @@
   public void addActiveLoaningProfile() {
     // Does nothing when no profile is active.
     if (null !=  activeLoaningProfile) {
+      // Checked before the list is touched, so that a missing selection model does not leave a
+      // profile added but not selected.
+      requireTableSelectionModel("add the active loaning profile");
       // The contains check relies on LoaningProfileEntity.equals, so a profile already listed is
       // not added a second time.
       if (!loaningProfilesList.stream().map(LoaningProfileEntityWrapper::getLoaningProfile).collect(Collectors.toList()).contains(activeLoaningProfile)) {
@@ -783,16 +807,22 @@
   }
 
   /**
-   * Requires the active profile to be listed: with no match, opt.get throws
-   * NoSuchElementException, and a null active profile never matches. The removal affects
+   * Requires the active profile to be listed: with no active profile, or with one that is not in
+   * the list, it throws an IllegalStateException that tells the two apart. The removal affects
    * loaningProfilesList, not the group's own profile collection, and the fields are then reset for
    * a new entry.
    */
   public void deleteActiveLoaningProfile() {
-    Optional<LoaningProfileEntityWrapper> opt = loaningProfilesList.stream()
-        .filter(loaningProfileEntityWrapper1 -> loaningProfileEntityWrapper1.getLoaningProfile()
-            .equals(activeLoaningProfile)).findAny();
-    LoaningProfileEntityWrapper loaningProfileEntityWrapper = opt.get();
+    if (activeLoaningProfile == null) {
+      throw new IllegalStateException(
+          "Cannot delete the active loaning profile: no loaning profile is active");
+    }
+    LoaningProfileEntityWrapper loaningProfileEntityWrapper = loaningProfilesList.stream()
+        .filter(lpw -> lpw.getLoaningProfile().equals(activeLoaningProfile))
+        .findAny()
+        .orElseThrow(() -> new IllegalStateException(
+            "Cannot delete the active loaning profile: it is not in the list of loaning profiles"
+                + " (name: " + activeLoaningProfile.getName() + ")"));
     loaningProfilesList.remove(loaningProfileEntityWrapper);
     showAddNewLoaningProfileControls();
   }
@@ -833,11 +863,15 @@
 
   /**
    * Joins the chosen day with the month already in monthSelectedProperty, so MARCH and 15 give
-   * --03-15. MonthDay.of throws for a null month or a day the month cannot hold, such as 30 in
-   * FEBRUARY, while 29 in FEBRUARY is accepted.
+   * --03-15. With no month chosen it throws an IllegalStateException. MonthDay.of throws for a day
+   * the month cannot hold, such as 30 in FEBRUARY, while 29 in FEBRUARY is accepted.
    */
   public void dayOfCheckinDateSelected(int selectedDay) {
     Month selectedMonth = monthSelectedProperty.getValue();
+    if (selectedMonth == null) {
+      throw new IllegalStateException(
+          "Cannot set the check-in date to day " + selectedDay + ": no month is selected");
+    }
     checkinMonthAndDayProperty().setValue(MonthDay.of(selectedMonth, selectedDay));
   }
 
@@ -880,7 +914,7 @@
    */
   public void selectLoaningProfile(LoaningProfileEntity loaningProfileEntity) {
     // Clearing first means a profile that is not listed leaves no row selected.
-    getLoaningProfilesTableSelectionModel().clearSelection();
+    requireTableSelectionModel("select a loaning profile").clearSelection();
     if (null != loaningProfileEntity ) {
       // Matching uses equals, as addActiveLoaningProfile does.
       Optional<LoaningProfileEntityWrapper> wrapperOpt = loaningProfilesList.stream()
